The mapping between DownloadFile and the Download table is spelled out by hand in several places, and they can drift apart. insert and updateByKey each list the same twenty-five columns one by one, so a new column added to one path can easily be missed in the other. cursorToList looks up every column name again on every row. The table name is also repeated in each database call.

I want each direction of the mapping written once and the table named once. Row reading should resolve columns once per cursor. What is stored, returned and signalled must stay exactly as it is today.

Today insert builds its ContentValues by putting resUrl, filePath, fileName, fileSize, mimeType, haveRead, state, key, classid, isDelete and ext1 through ext16, which is twenty-six puts. updateByKey builds a second ContentValues with the same puts minus key, which is twenty-five. The two lists are identical apart from that one line. They are kept in step only by hand, and nothing in the class ties them together. If a column is added to the schema and to insert, updateByKey keeps quietly rewriting every other column but not that one. The inconsistency would only show up when a record written by insert is later updated by key and reread.

Reading has a smaller version of the same problem. cursorToList calls getColumnIndexOrThrow with a literal name inside the loop body for every column on every row. The names never change between rows, so the lookup result never changes either. A cursor with three rows costs 27 times 3, that is 81, name lookups where 27 would do. This method runs for every query, including the full-table query(null, null, null) that the download state loader issues. That makes the repeated work proportional to the whole download history.

The table name "Download" appears as a literal in insert, update, delete, both query overloads and getCount, six calls in all. It is the same kind of duplication, and it belongs to the same job of describing the table in one place.

The fix I want for writing is a single private static helper that turns a DownloadFile into ContentValues. It takes a boolean saying whether the key column belongs in the values. insert calls it with true and updateByKey with false. I considered having updateByKey call the full builder and then remove "key" from the ContentValues afterwards. That would work, but it hides the rule in a second step at the call site. A flag on the builder puts the one difference between the two paths next to the list itself. I also considered giving updateByKey the key column with the same value it is matched on. That would write the key back unchanged, but it changes the UPDATE statement for no gain, and the existing comment in updateByKey states the intent to leave the key out. I keep that comment and that behaviour.

Inside the helper the puts keep the same getter calls as today, so the ContentValues.put overload chosen for each field stays the same. That matters for isDelete in particular. It goes in as whatever record.isDelete() returns, probably an int given that the reader calls setDelete with getInt, and I do not want to change its stored form by accident. I keep the put order as well, with key right after state. The order has no effect on the SQL, but it makes the two old lists easy to compare against the new one. _id, createAt and modifiedAt stay out, as insert's comment says. That comment moves with the logic and still says those two timestamp columns end up NULL.

For reading I resolve all 27 column positions into local ints before the loop and use those ints in the setters. The one subtlety is the empty cursor. Under the present loop, an empty cursor never enters the body, so getColumnIndexOrThrow is never called. An empty result from a cursor that lacked some column therefore returned an empty list rather than throwing. cursorToList is public and static, so some other code could hand it a narrower cursor. I do not want to turn a quiet empty list into an IllegalArgumentException for such a caller.

So the lookups only happen after moveToFirst returns true. The loop becomes a do-while driven by moveToNext. This walks exactly the same rows as the current loop built on moveToFirst, isAfterLast and moveToNext. An empty cursor still skips all lookups and yields an empty list. A non-empty cursor that misses a column still throws from getColumnIndexOrThrow. Because I look columns up in the same order as the setters do today, starting with _id and resUrl and ending with ext16, the first missing column is still the one named in the exception.

Take one example read. A query matching two rows with the full schema produces, today and afterwards, a list of two DownloadFile objects with identical field values. Today that takes 54 name lookups. Afterwards it takes 27, all made before the first object is built. A second example is an empty cursor for key "abc" that does not match. Today it yields an empty list and then closes the cursor. Afterwards moveToFirst returns false, no lookups happen, the list is still empty and the cursor is still closed. queryByKey("abc") therefore still returns null through the single-row query method.

The cursor close stays where it is, after the loop and before the return. The comment above it stays true. The comment at the top of the method needs rewriting, because it currently explains the empty case through isAfterLast being true after moveToFirst, and that is no longer the mechanism. The new comment says the columns are resolved once and that an empty cursor skips the lookup entirely. I do not add a try/finally around the loop. An exception from a missing column leaves the cursor open today, and that behaviour belongs to a separate discussion.

For writing, take a record with key "k1", resUrl "u" and state 2. insert today and afterwards hands SQLiteDatabase.insert a ContentValues of 26 entries, including key "k1" and state 2, and returns the row id or -1. The observer is still notified with code 16 either way. updateByKey(record, "k1") today and afterwards passes 25 entries, without key, with the selection "key = ? " and the argument "k1". It then goes through update, so the observer still gets null with code 17 and the return is still the changed row count. The callers that compare updateByKey's result with zero, or ignore it, see the same number.

The table name becomes a private static final String holding "Download" and replaces the literal in the six database calls. It is private because nothing outside needs it. I am not turning it into a public contract, and the stored table name itself stays "Download", so existing databases are untouched. I deliberately do not introduce constants for all 27 column names in this pass. The point is that each mapping appears once, and once each list lives in a single method, the names inside it are no longer repeated across write paths. Converting them all to constants would double the size of the change for little further gain.

deleteByKey, deleteById, queryByKey, queryById, updateDownloadCompleteTime and updateAutoDownloadFlag only build a one-argument selection, plus a single column value for the two update helpers, and delegate. They already route through update, delete and query, which now use the table constant, so they need nothing of their own. The public signatures of insert, update, delete, both query overloads, getCount, cursorToList and updateByKey stay exactly as they are. Every existing caller compiles and receives the same values.

A test should pin down the write side by capturing the ContentValues for a fully populated record. The insert path should contain exactly the 26 keys with key present, and the updateByKey path exactly 25 with key absent. Both should lack _id, createAt and modifiedAt. On the read side a test should pass a multi-row cursor and check every field of every DownloadFile against its row. It should pass an empty cursor that lacks the ext16 column and expect an empty list, not an exception. It should pass a one-row cursor lacking ext16 and expect the IllegalArgumentException to still be raised. Finally, it should check that the cursor is closed after a normal read.

@@ -28,6 +28,9 @@
 
 	private static DownloadTableOperator instance;
 	private IContentObserver<DownloadFile> observer;
+
+	// Name of the table every read and write in this class goes to.
+	private static final String TABLE_NAME = "Download";
 	
 	/**
 	 * The first call needs SDKCore's app context to be set. A context set later does not replace
@@ -61,8 +64,24 @@
 	
 	@Override
 	public long insert(DownloadFile record) {
-		// Copies every mapped field except _id, which SQLite assigns. createAt and modifiedAt are
-		// also left out, so they are stored as NULL.
+		// Copies every mapped field, key included, except _id, which SQLite assigns. createAt and
+		// modifiedAt are also left out, so they are stored as NULL.
+		ContentValues cv = toContentValues(record, true);
+		// Returns the new row id, or -1 when SQLiteDatabase.insert fails. The observer is notified
+		// with code 16 in either case.
+		long id = getWritableDatabase().insert(TABLE_NAME, null, cv);
+		if (observer != null){
+			observer.onChange(record, 16);
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the column values of a record, the single place where fields are mapped to columns
+	 * for writing. _id, createAt and modifiedAt are never included. The key column is included
+	 * only when withKey is true.
+	 */
+	private static ContentValues toContentValues(DownloadFile record, boolean withKey){
 		ContentValues cv = new ContentValues();
 		cv.put("resUrl", record.getResUrl());
 		cv.put("filePath", record.getFilePath());
@@ -71,7 +90,9 @@
 		cv.put("mimeType", record.getMimeType());
 		cv.put("haveRead", record.getHaveRead());
 		cv.put("state", record.getState());
-		cv.put("key", record.getKey());
+		if (withKey){
+			cv.put("key", record.getKey());
+		}
 		cv.put("classid", record.getClassId());
 		cv.put("isDelete", record.isDelete());
 		cv.put("ext1", record.getExt1());
@@ -90,18 +111,12 @@
 		cv.put("ext14", record.getExt14());
 		cv.put("ext15", record.getExt15());
 		cv.put("ext16", record.getExt16());
-		// Returns the new row id, or -1 when SQLiteDatabase.insert fails. The observer is notified
-		// with code 16 in either case.
-		long id = getWritableDatabase().insert("Download", null, cv);
-		if (observer != null){
-			observer.onChange(record, 16);
-		}
-		return id;
+		return cv;
 	}
 
 	public long update(ContentValues cv,String selection,String[] selectionArgs){
 		// Returns the number of rows changed. The observer receives no record, only code 17.
-		long id = getWritableDatabase().update("Download", cv, selection, selectionArgs);
+		long id = getWritableDatabase().update(TABLE_NAME, cv, selection, selectionArgs);
 		if (observer != null){
 			observer.onChange(null, 17);
 		}
@@ -111,7 +126,7 @@
 	public long delete(String selection,String[] selectionArgs){
 		// Returns the number of rows removed, and a null selection deletes every row. The observer
 		// receives code 18.
-		long id = getWritableDatabase().delete("Download", selection, selectionArgs);
+		long id = getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
 		if (observer != null){
 			observer.onChange(null, 18);
 		}
@@ -121,13 +136,13 @@
 	public List<DownloadFile> query(String selection,String[] selectionArgs,String orderby){
 		// A null column list selects every column, which cursorToList needs because it looks up
 		// each column by name.
-		Cursor c = getReadableDatabase().query("Download", null, selection, selectionArgs, null,
+		Cursor c = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null,
                 null, orderby);
 		return cursorToList(c);
 	}
 	
 	public List<DownloadFile> query(String selection,String[] selectionArgs,String orderby,int limit){
-		Cursor c = getReadableDatabase().query("Download", null, selection, selectionArgs, null,
+		Cursor c = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null,
 				null, orderby, String.valueOf(limit));
 		return cursorToList(c);
 	}
@@ -148,7 +163,7 @@
 		// Selecting count(*) yields one row with one column. The count stays 0 when the cursor is
 		// null or empty.
 		String[] columns = new String[]{" count(*) "};
-		Cursor c = getReadableDatabase().query("Download", columns, selection, selectionArgs, null,
+		Cursor c = getReadableDatabase().query(TABLE_NAME, columns, selection, selectionArgs, null,
                 null, "_id");
 		if (c != null){
 			if (c.moveToFirst()){
@@ -162,41 +177,71 @@
 	
 	public static List<DownloadFile> cursorToList(Cursor c){
 		if (c != null){
-			// Each column is read by name, and getColumnIndexOrThrow throws if a column is
-			// missing. An empty cursor gives an empty list, because isAfterLast is true right
-			// after moveToFirst. A null cursor gives null.
+			// Column positions are looked up by name once, before the first row, and reused for
+			// every row. getColumnIndexOrThrow throws if a column is missing. An empty cursor
+			// gives an empty list without any lookup, because moveToFirst returns false. A null
+			// cursor gives null.
 			List<DownloadFile> ret = new ArrayList<DownloadFile>(c.getCount());
-			DownloadFile file = null;
-			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				file = new DownloadFile();
-				file.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-				file.setResUrl(c.getString(c.getColumnIndexOrThrow("resUrl")));
-				file.setFilePath(c.getString(c.getColumnIndexOrThrow("filePath")));
-				file.setFileName(c.getString(c.getColumnIndexOrThrow("fileName")));
-				file.setFileSize(c.getLong(c.getColumnIndexOrThrow("fileSize")));
-				file.setHaveRead(c.getLong(c.getColumnIndexOrThrow("haveRead")));
-				file.setMimeType(c.getString(c.getColumnIndexOrThrow("mimeType")));
-				file.setState(c.getInt(c.getColumnIndexOrThrow("state")));
-				file.setKey(c.getString(c.getColumnIndexOrThrow("key")));
-				file.setClassId(c.getInt(c.getColumnIndexOrThrow("classid")));
-				file.setDelete(c.getInt(c.getColumnIndexOrThrow("isDelete")));
-				file.setExt1(c.getString(c.getColumnIndexOrThrow("ext1")));
-				file.setExt2(c.getString(c.getColumnIndexOrThrow("ext2")));
-				file.setExt3(c.getString(c.getColumnIndexOrThrow("ext3")));
-				file.setExt4(c.getString(c.getColumnIndexOrThrow("ext4")));
-				file.setExt5(c.getString(c.getColumnIndexOrThrow("ext5")));
-				file.setExt6(c.getString(c.getColumnIndexOrThrow("ext6")));
-				file.setExt7(c.getString(c.getColumnIndexOrThrow("ext7")));
-				file.setExt8(c.getString(c.getColumnIndexOrThrow("ext8")));
-				file.setExt9(c.getString(c.getColumnIndexOrThrow("ext9")));
-				file.setExt10(c.getString(c.getColumnIndexOrThrow("ext10")));
-				file.setExt11(c.getString(c.getColumnIndexOrThrow("ext11")));
-				file.setExt12(c.getString(c.getColumnIndexOrThrow("ext12")));
-				file.setExt13(c.getString(c.getColumnIndexOrThrow("ext13")));
-				file.setExt14(c.getString(c.getColumnIndexOrThrow("ext14")));
-				file.setExt15(c.getString(c.getColumnIndexOrThrow("ext15")));
-				file.setExt16(c.getString(c.getColumnIndexOrThrow("ext16")));
-				ret.add(file);
+			if (c.moveToFirst()) {
+				int idIndex = c.getColumnIndexOrThrow("_id");
+				int resUrlIndex = c.getColumnIndexOrThrow("resUrl");
+				int filePathIndex = c.getColumnIndexOrThrow("filePath");
+				int fileNameIndex = c.getColumnIndexOrThrow("fileName");
+				int fileSizeIndex = c.getColumnIndexOrThrow("fileSize");
+				int haveReadIndex = c.getColumnIndexOrThrow("haveRead");
+				int mimeTypeIndex = c.getColumnIndexOrThrow("mimeType");
+				int stateIndex = c.getColumnIndexOrThrow("state");
+				int keyIndex = c.getColumnIndexOrThrow("key");
+				int classIdIndex = c.getColumnIndexOrThrow("classid");
+				int isDeleteIndex = c.getColumnIndexOrThrow("isDelete");
+				int ext1Index = c.getColumnIndexOrThrow("ext1");
+				int ext2Index = c.getColumnIndexOrThrow("ext2");
+				int ext3Index = c.getColumnIndexOrThrow("ext3");
+				int ext4Index = c.getColumnIndexOrThrow("ext4");
+				int ext5Index = c.getColumnIndexOrThrow("ext5");
+				int ext6Index = c.getColumnIndexOrThrow("ext6");
+				int ext7Index = c.getColumnIndexOrThrow("ext7");
+				int ext8Index = c.getColumnIndexOrThrow("ext8");
+				int ext9Index = c.getColumnIndexOrThrow("ext9");
+				int ext10Index = c.getColumnIndexOrThrow("ext10");
+				int ext11Index = c.getColumnIndexOrThrow("ext11");
+				int ext12Index = c.getColumnIndexOrThrow("ext12");
+				int ext13Index = c.getColumnIndexOrThrow("ext13");
+				int ext14Index = c.getColumnIndexOrThrow("ext14");
+				int ext15Index = c.getColumnIndexOrThrow("ext15");
+				int ext16Index = c.getColumnIndexOrThrow("ext16");
+				DownloadFile file = null;
+				do {
+					file = new DownloadFile();
+					file.setId(c.getLong(idIndex));
+					file.setResUrl(c.getString(resUrlIndex));
+					file.setFilePath(c.getString(filePathIndex));
+					file.setFileName(c.getString(fileNameIndex));
+					file.setFileSize(c.getLong(fileSizeIndex));
+					file.setHaveRead(c.getLong(haveReadIndex));
+					file.setMimeType(c.getString(mimeTypeIndex));
+					file.setState(c.getInt(stateIndex));
+					file.setKey(c.getString(keyIndex));
+					file.setClassId(c.getInt(classIdIndex));
+					file.setDelete(c.getInt(isDeleteIndex));
+					file.setExt1(c.getString(ext1Index));
+					file.setExt2(c.getString(ext2Index));
+					file.setExt3(c.getString(ext3Index));
+					file.setExt4(c.getString(ext4Index));
+					file.setExt5(c.getString(ext5Index));
+					file.setExt6(c.getString(ext6Index));
+					file.setExt7(c.getString(ext7Index));
+					file.setExt8(c.getString(ext8Index));
+					file.setExt9(c.getString(ext9Index));
+					file.setExt10(c.getString(ext10Index));
+					file.setExt11(c.getString(ext11Index));
+					file.setExt12(c.getString(ext12Index));
+					file.setExt13(c.getString(ext13Index));
+					file.setExt14(c.getString(ext14Index));
+					file.setExt15(c.getString(ext15Index));
+					file.setExt16(c.getString(ext16Index));
+					ret.add(file);
+				} while (c.moveToNext());
 			}
 			// The cursor is closed here, so callers receive a list that no longer depends on it.
 			c.close();
@@ -210,32 +255,7 @@
 		// column of each matching row is rewritten.
 		String selection = "key" + " = ? ";
 		String[] selectionArgs = {key};
-		ContentValues cv = new ContentValues();
-		cv.put("resUrl", record.getResUrl());
-		cv.put("filePath", record.getFilePath());
-		cv.put("fileName", record.getFileName());
-		cv.put("fileSize", record.getFileSize());
-		cv.put("mimeType", record.getMimeType());
-		cv.put("haveRead", record.getHaveRead());
-		cv.put("state", record.getState());
-		cv.put("classid", record.getClassId());
-		cv.put("isDelete", record.isDelete());
-		cv.put("ext1", record.getExt1());
-		cv.put("ext2", record.getExt2());
-		cv.put("ext3", record.getExt3());
-		cv.put("ext4", record.getExt4());
-		cv.put("ext5", record.getExt5());
-		cv.put("ext6", record.getExt6());
-		cv.put("ext7", record.getExt7());
-		cv.put("ext8", record.getExt8());
-		cv.put("ext9", record.getExt9());
-		cv.put("ext10", record.getExt10());
-		cv.put("ext11", record.getExt11());
-		cv.put("ext12", record.getExt12());
-		cv.put("ext13", record.getExt13());
-		cv.put("ext14", record.getExt14());
-		cv.put("ext15", record.getExt15());
-		cv.put("ext16", record.getExt16());
+		ContentValues cv = toContentValues(record, false);
 		return update(cv,selection,selectionArgs);
 	}
 
